The settings tests only ever follow the confirming path of each row: the cache is wiped, the thirty-minute timer runs out, the update is accepted, the feedback is sent. The ways back out are never exercised. Nothing checks that cancelling the wipe keeps the files, that cancelling a timer that is already running stops the shutdown, or that declining an update downloads nothing. Nothing checks that a refused empty feedback posts nothing, or that the member row returns to the login screen after logging out. These back-out paths are what users hit most often, and each one should leave no trace.

Each test today walks one row of the settings page along its happy path. clearCacheShowsTheSizeAndDeletesAfterConfirming presses the positive button of the cache dialog and checks that the file is gone. sleepTimerCancelsOrExitsWhenItRunsOut presses cancel, but only before any timer has been chosen. It then picks thirty minutes and lets it expire. checkForUpdatesOffersTheNewApkOrSaysUpToDate presses the positive button of the update dialog and waits for the install intent. The member row is checked once logged out and once logged in, and never after logging out again. Every negative branch of these rows is untested. A regression there, such as a cancel that still deletes or a cancelled timer that still finishes MainActivity, would pass the whole class.

The most telling gap is the sleep timer. The existing test's cancel only proves that the popup closes and that Timing_Close becomes false when nothing was running. It says nothing about whether cancel stops a countdown that is already scheduled on the main looper. I want a test that chooses thirty minutes and idles ten minutes. At that point the label must read "20:00", which follows from the same countdown that shows "01:00" after twenty-nine minutes. The test then reopens the popup and cancels. It then idles thirty more minutes, which is well past the original deadline. After that, MainActivity must not be finishing, Timing_Close must read false with a default of true, and the latest toast must not be the timing_shut_down text. I check the last toast's text rather than the number of toasts shown, because I do not know whether cancelling announces itself with a toast of its own.

For the cache dialog I want the mirror image of the confirm test. The test writes the same 1024 * 1024 byte file, opens settings, taps clear_cache and presses BUTTON_NEGATIVE. The dialog must be closed, the file must still exist with its full length, and the row must still show "1.0MB". The latest toast may not start with the wipe_cache text. I also want to prove that cancelling does not break the row. Tapping clear_cache again and confirming must still delete the file. That second half reuses the positive path, so the cancel test stands on its own and is not just a copy of the confirm test.

The file-writing block would then appear twice, five lines each time with the same comment. I move it into a small cacheFile helper that takes the byte count and returns the File, and the existing test calls cacheFile(1024 * 1024). The directory is still ImageUtil.getExternalCacheDir of the application, the name is still "img" and the bytes are still zeros. The confirm test still sees exactly the file it saw before, and its comment about 1.0MB stays true.

Pressing a dialog button currently takes a cast, a getButton and a performClick on one long line. In the cache test an idle of the main looper follows it, so that the deletion and the toast have run. The new tests press buttons in three more places. I add a press helper that clicks the given button of ShadowDialog.getLatestDialog() and then drains the main looper. The confirm test's separate idle and its comment fold into that call. The update test's positive press also goes through press. The extra idle there is harmless, because the test waits afterwards with waitFor for the install intent anyway.

I considered asserting on ShadowToast.shownToastCount() or assertNull on the latest toast instead of comparing texts. openSettings builds the whole main screen against the stub server, though, and that start may well show a toast of its own. Any test that requires "no toast at all" would then be fragile for reasons unrelated to the row under test. Comparing against the one message that the confirming path would produce checks exactly the behaviour in question.

For feedback, the existing test shows that the empty submission gets the please_enter_the_content toast. It does not show that nothing was posted. It only looks for its own unique message anywhere in the store, so an empty entry sent by mistake would go unnoticed. I add a feedbackCount helper. It counts entries in ApiServer.store().feedback, either all of them when given null or only those whose optString("message") equals the given text. The test takes the total before the empty submission. Once the success toast shows, it asserts that the total grew by exactly one and that exactly one entry carries the message. The store is shared across the class, so an absolute count would be wrong. A count relative to the start of the test is not affected by entries from other tests. The old boolean loop becomes redundant, since "exactly one match" is strictly stronger than "some match", so no check gets weaker.

feedbackCount declares throws Exception. I do not know whether ApiServer.store() declares checked exceptions. The one test that calls it already declares throws Exception, so the helper costs it nothing.

For the member row, rowsSaveOpenTheirScreensAndLinksAndExit stores a phone and user_logflag "y" and expects PersonInformationAct. It never stores a phone with a flag other than "y", and never flips the flag back. A new test stores the phone with user_logflag "n" and expects LoginActivity through assertScreen. It then sets "y" and expects PersonInformationAct. It then sets "n" again, which is what logging out amounts to in these preferences, and expects LoginActivity once more. The third step matters most, because it catches any code that remembers the login in memory instead of reading the preference on each tap. I leave the phone set throughout, so that the flag is the only thing that changes between the steps.

For updates, a new test declines the dialog. The download target is the same file that the accept test checks, Player-CN_MusicPlayer.apk under LocalPathConfig.LOCALPATH_UPDATE. That path is a fixed directory, so an apk left behind by the accept test would hide a wrong download. The new test therefore deletes the file first. It then taps refresh, waits for the dialog as the accept test does, and presses BUTTON_NEGATIVE. The dialog must be closed, peekNextStartedActivity must be null, and the apk must not exist. This check runs once the main looper has been drained, not after an open-ended wait. A download that starts on another thread and writes late would slip past it, but a download started directly from the button, or an install intent started from the click, would be caught. I would rather accept that limit than sleep for an arbitrary time in a test.

Take the timer test with thirty chosen. Under the present code nothing observes what happens when cancel is pressed at the ten-minute mark. If the cancel button only cleared the preference and left the posted runnable in place, thirty minutes later main.isFinishing() would be true and the shutdown toast would be the latest one. The new test would fail on both assertions, while every existing test would still pass. Take the feedback case as a second example. If the empty click posted an entry with message "" and the real click posted the unique one, the old loop would still find the message and pass. The new count would be before + 2, and the first assertion would fail.

The header comment of the class describes how the tests work. It now claims only the confirming flow implicitly, so I extend it with a sentence saying that the tests also take the way back out of each row and check that no trace is left. The comment in the cache test that explained the separate idle goes away along with that idle. The remaining comment about the toast and the "0.0MB" row stays accurate.

No production code changes, and every existing assertion keeps its value and its default. The edits inside existing tests are the helper calls, which do the same thing. The feedback check replaces a boolean with two stricter counts. The new tests use only view ids, string resources, preference keys and stub-store fields that the class already uses. They need no new imports.

The dialogs' negative buttons are the one thing I am assuming. getButton(BUTTON_NEGATIVE) on the cache and update dialogs is probably backed by a cancel button, which is the usual shape of a confirm dialog. If either dialog had no negative button, press would fail with a null pointer, and that would show at once where the test needs adjusting.

@@ -3,7 +3,10 @@
  * PlayerHost.server() brings up. Each test first calls openSettings, which builds the main screen,
  * switches to the settings page and drains the main looper. tap then clicks a view by id and pops
  * the activity intent that click started. Preferences the app writes are read back through the
- * shared SharePersistent instance, and data the app posts is checked in ApiServer.store().
+ * shared SharePersistent instance, and data the app posts is checked in ApiServer.store(). Next to
+ * the confirming path of each row, the tests also take the way back out: cancelling a dialog or a
+ * running timer, declining an update, submitting nothing, or being logged out again, and check that
+ * none of these leaves a trace.
  */
 package com.torsania.music.ui.fragment;
 
@@ -79,29 +82,66 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void clearCacheShowsTheSizeAndDeletesAfterConfirming() throws Exception {
-		// A file of 1024 * 1024 zero bytes in the external cache directory ImageUtil reports,
-		// which the settings row shows as 1.0MB.
+	/** Clicks one button of the latest dialog, then drains the main looper so its handler has run. */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of stored feedback entries whose message equals the given one; null counts them all. */
+	private static int feedbackCount(String message) throws Exception {
+		int n = 0;
+		for (JSONObject f : ApiServer.store().feedback)
+			if (message == null || message.equals(f.optString("message")))
+				n++;
+		return n;
+	}
+
+	/** Writes a file of the given number of zero bytes into the external cache directory ImageUtil reports. */
+	private static File cacheFile(int bytes) throws Exception {
 		File cached = new File(ImageUtil.getExternalCacheDir(RuntimeEnvironment.getApplication()), "img");
 		cached.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[1024 * 1024]);
+		out.write(new byte[bytes]);
 		out.close();
+		return cached;
+	}
+
+	@Test
+	public void clearCacheShowsTheSizeAndDeletesAfterConfirming() throws Exception {
+		// A file of 1024 * 1024 zero bytes, which the settings row shows as 1.0MB.
+		File cached = cacheFile(1024 * 1024);
 		// The size is read when the page opens, so the file has to exist before openSettings.
 		openSettings();
 		assertEquals("1.0MB", ((TextView) main.findViewById(R.id.clear_cache_size)).getText().toString());
 		tap(R.id.clear_cache);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the deletion and the toast that follow the confirm button finish before they are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// press drains the looper, so the deletion and the toast have finished before they are checked.
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 		// The toast wraps the freed size, 1.0, between the two string resources, and afterwards
 		// the row reads 0.0MB.
 		assertEquals(main.getString(R.string.wipe_cache) + "1.0" + main.getString(R.string.mb_cache),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0MB", ((TextView) main.findViewById(R.id.clear_cache_size)).getText().toString());
+	}
+
+	@Test
+	public void clearCacheKeepsTheFilesWhenCancelled() throws Exception {
+		File cached = cacheFile(1024 * 1024);
+		openSettings();
+		tap(R.id.clear_cache);
+		// Cancelling closes the dialog and must neither delete anything nor change the size shown.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(cached.exists());
+		assertEquals(1024 * 1024, cached.length());
+		assertEquals("1.0MB", ((TextView) main.findViewById(R.id.clear_cache_size)).getText().toString());
+		// Nor is the wipe announced: the latest toast, if any, is not the one the confirm button shows.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.wipe_cache)));
+		// The row still works afterwards: confirming on a second tap deletes the file.
+		tap(R.id.clear_cache);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -132,6 +172,31 @@
 		assertEquals(main.getString(R.string.timing_shut_down), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean(main, "Timing_Close", true));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void sleepTimerCancelledWhileRunningKeepsTheAppOpen() {
+		openSettings();
+		tap(R.id.timing_switch);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_timers_thirty).performClick();
+		assertTrue(prefs.getBoolean(main, "Timing_Close", false));
+		// Ten minutes in, the timer is running with twenty minutes left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals("20:00", ((TextView) main.findViewById(R.id.timing_time)).getText().toString());
+		// Cancelling the running timer closes the popup and clears Timing_Close; the default true
+		// makes a missing key fail.
+		tap(R.id.timing_switch);
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_timers_cancel).performClick();
+		assertFalse(popup.isShowing());
+		assertFalse(prefs.getBoolean(main, "Timing_Close", true));
+		// Thirty more minutes run well past the original deadline: no shutdown toast is shown and
+		// the main screen keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertFalse(main.getString(R.string.timing_shut_down).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs.getBoolean(main, "Timing_Close", true));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -175,6 +240,8 @@
 		openSettings();
 		final SettingFeedbackActivity fb = Robolectric.buildActivity(SettingFeedbackActivity.class, tap(R.id.feedback))
 				.setup().get();
+		// Counts the stored feedback first, so what this test adds can be told apart from other tests.
+		int before = feedbackCount(null);
 		// Submitting with the content empty is refused with the please-enter-content toast.
 		fb.findViewById(R.id.FD_submit).performClick();
 		assertEquals(fb.getString(R.string.please_enter_the_content), ShadowToast.getTextOfLatestToast());
@@ -185,11 +252,10 @@
 		fb.findViewById(R.id.FD_submit).performClick();
 		// The post is asynchronous, so waitFor polls until the success toast shows.
 		waitFor(() -> fb.getString(R.string.problem_submit_success).equals(ShadowToast.getTextOfLatestToast()));
-		boolean stored = false;
-		// optString gives an empty string rather than throwing when an entry has no message.
-		for (JSONObject f : ApiServer.store().feedback)
-			stored |= message.equals(f.optString("message"));
-		assertTrue(stored);
+		// Exactly one entry arrived while this test ran, and it carries the message: the refused
+		// empty submission posted nothing.
+		assertEquals(before + 1, feedbackCount(null));
+		assertEquals(1, feedbackCount(message));
 	}
 
 	@Test
@@ -232,6 +298,21 @@
 	}
 
 	@Test
+	public void memberRowOpensPersonalInformationOnlyWhileLoggedIn() {
+		openSettings();
+		// A stored phone alone is not a login: with user_logflag n the row still opens the login
+		// screen.
+		prefs.putString(main, "Phone", "13900000001");
+		prefs.putString(main, "user_logflag", "n");
+		assertScreen(LoginActivity.class, tap(R.id.setting_member));
+		prefs.putString(main, "user_logflag", "y");
+		assertEquals(PersonInformationAct.class.getName(), tap(R.id.setting_member).getComponent().getClassName());
+		// Logging out again, by clearing the flag, sends the same row back to the login screen.
+		prefs.putString(main, "user_logflag", "n");
+		assertScreen(LoginActivity.class, tap(R.id.setting_member));
+	}
+
+	@Test
 	public void checkForUpdatesOffersTheNewApkOrSaysUpToDate() throws Exception {
 		openSettings();
 		// With the version the store ships, the check shows an update dialog and sets
@@ -239,7 +320,7 @@
 		tap(R.id.refresh);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(MusicApplication.isUpdate);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming starts a download; the install intent is started only later, so
 		// peekNextStartedActivity polls without consuming it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -265,4 +346,19 @@
 			version.put("version", newest);
 		}
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		File apk = new File(LocalPathConfig.LOCALPATH_UPDATE, "Player-CN_MusicPlayer.apk");
+		// An apk left by an earlier test would hide a download; removing it first makes one visible.
+		apk.delete();
+		openSettings();
+		tap(R.id.refresh);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Declining closes the dialog, starts no install screen and writes no apk.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		assertFalse(apk.exists());
+	}
 }
